When the road data for a new route comes back empty, the PPC receiver never gets that route. It keeps getting cancel or calculate heartbeats while the driver is already navigating, and nothing changes until the next route change. A route that could not be sent should be tried again on each heartbeat until it goes out. It must no longer be tried once the route is cancelled, replaced or recomputed. A late attempt must never bring back a cancelled route. With a non-positive heartbeat setting there are no further attempts, and route changes are still sent as today.

The route tracking coroutine hands each value to routeEvent, and a Route ends in a single call to processState with RouteState.Navigating and an empty point list. Nothing looks at the outcome of that call. The chunks are built further down from road data, and when that data is empty there is probably nothing to emit, so currentState stays as it was. The Route value has then been consumed, and routeEvent only tries again if routeFlow delivers another value.

The heartbeat makes this gap visible to the receiver. Its collector only calls emitCurrentState, which replays whatever is stored. Take currentState as RecomputeInProgress with id B and a route R whose roads come back empty. Under the present lines, R is processed under B, no start event goes out, and the heartbeats should go on announcing a calculation under B. If the state was NoRoute instead, they announce a cancel during active guidance. A passing failure in the road lookup therefore costs the receiver the whole route.

I want to remember such a route and try it again on the heartbeat, which already runs at a configured pace. A delay loop around the load inside routeEvent would be simpler, but collect handles one event at a time, so a cancel would wait behind the loop. Running the retry directly in the heartbeat coroutine has the opposite problem. A cancel could be processed while the retry is still loading roads, and the retry would then start a route that no longer exists.

So the heartbeat only sends a signal, and the signal joins the same merge as the route changes. Retries, cancels and new routes then pass through routeEvent one after another. The signal carries no route, and this matters when a cancel is already queued ahead of it. routeEvent clears unsentRoute at the start of every event, so the cancel empties it and the late signal finds null and does nothing. The signal needs its own type, because the else branch treats every unknown value as a cancel.

Clearing at the start also prevents a backlog. While a retry is loading, unsentRoute is null, so the heartbeats that pass in the meantime send no further signals. The heartbeat reads the field from a different coroutine than the one that writes it, hence @Volatile. A signal that does not fit into the flow's buffer can be dropped safely, since the next heartbeat sends another one if the route is still unsent.

To decide whether a route is unsent, startRoute compares the route in currentState with the one it has just processed, by reference. Checking only for Navigating would be weaker. A request handled in its own coroutine can probably store an older Navigating state in between, and the new route would then wrongly count as sent. The correlation id rules move into startRoute unchanged, so a retry follows them too. In the example, the next heartbeat first replays the calculate event under B and then signals. If the roads are available by then, R starts under the same B, and later heartbeats should be follow events. From NoRoute, each attempt takes a fresh id.

One cost remains: a route that never yields any roads is looked up again on every heartbeat until it changes. I accept that, because the pace is the configured one and a limit would need a number that nothing here suggests. With heartbeatSecond at zero or below, the collector never runs, so there is no retry either, and the comment there has to say so. The constructor stays as it is, so SessionComponentFactory and providePpcRepository are unaffected.

A test should let the first road lookup return nothing and the second return roads, then check that one heartbeat brings the start events under the id of the preceding calculate event. A second test should cancel the route after the failed lookup and check that further heartbeats bring only cancel events. It is also worth checking that a finished recompute drops the old route, and that a route sent at the first attempt is not sent again on the next heartbeat.

@@ -2,7 +2,8 @@
  * Streams the app's navigation route to an external PPC receiver as events. When the signed-in
  * role allows it and the chunk-point setting is positive, a broadcast receiver is registered and
  * two coroutines start. One replays the current state on a heartbeat. The other passes route
- * changes and finished recomputes to routeEvent. Each change goes through processState, which
+ * changes, finished recomputes and retries of an unsent route to routeEvent. Each change goes
+ * through processState, which
  * emits a cancel, calculate or start event and stores the new RouteState. For a route, its road
  * geometry is loaded, trimmed to the part still ahead, and sent as a series of NaviStart chunks.
  */
@@ -100,6 +101,20 @@
      */
     private var currentState: RouteState = RouteState.NoRoute(sequencer.next())
 
+    /**
+     * The route whose chunks could not be sent, or null. Only the route tracking coroutine writes
+     * it; the heartbeat coroutine reads it.
+     */
+    @Volatile
+    private var unsentRoute: Route? = null
+
+    /**
+     * Asks the route tracking coroutine to try unsentRoute again, so that a retry stays in order
+     * with route changes and cancels.
+     */
+    private object RetryUnsentRoute
+    private val retrySignals = MutableSharedFlow<RetryUnsentRoute>(extraBufferCapacity = 1)
+
     init {
         appCoroutineScope.scope.launch {
             val isPpcEnabled = roleAbilityRepository.collectItems(SignInState.StateTwo)
@@ -122,11 +137,14 @@
                     // heartbeat launch
                     appCoroutineScope.scope.launch {
                         val heartbeatSecond = settingsRepository.get(Setting.ApiPpcHeartbeatSecond).value
-                        // A non-positive value only disables the periodic replay; route changes
-                        // are still sent.
+                        // A non-positive value disables the periodic replay and the retry of an
+                        // unsent route; route changes are still sent.
                         if (heartbeatSecond > 0) {
                             periodicFlowProvider.emitAfterDuration(heartbeatSecond.seconds, false)
-                                .collect { emitCurrentState() }
+                                .collect {
+                                    emitCurrentState()
+                                    if (unsentRoute != null) retrySignals.tryEmit(RetryUnsentRoute)
+                                }
                         }
                     }
 
@@ -137,6 +155,7 @@
                         merge(
                             currentRouteModel.routeFlow,
                             navigationManager.routeRecomputeProgressChanges().filter { it == RouteLoadState.Finished },
+                            retrySignals,
                         ).collect { event ->
                             routeEvent(event)
                         }
@@ -149,24 +168,38 @@
     /**
      * Example: while Navigating with id A, a new Route first emits a calculate event under a fresh
      * id B, then starts navigation under B. While RecomputeInProgress, the new route keeps that
-     * state's id. Any other value, null included, cancels under the current id.
+     * state's id. A retry signal starts the unsent route again, if there still is one. Any other
+     * value, null included, cancels under the current id.
      */
     private suspend fun routeEvent(b1: Any?) {
+        // Every event clears the unsent route, so a cancelled or replaced one is never retried.
+        val unsent = unsentRoute
+        unsentRoute = null
         when (b1) {
             is RouteLoadState.Finished -> {
                 processState(RouteState.RecomputeInProgress(sequencer.next()))
             }
-            is Route -> {
-                val correlationId = when (currentState) {
-                    is RouteState.Navigating -> sequencer.next().also { processState(RouteState.RecomputeInProgress(it)) }
-                    is RouteState.RecomputeInProgress -> currentState.correlationId
-                    is RouteState.NoRoute -> sequencer.next()
-                }
-                processState(RouteState.Navigating(correlationId, b1, emptyList()))
-            }
+            is Route -> startRoute(b1)
+            is RetryUnsentRoute -> unsent?.let { startRoute(it) }
             else -> {
                 processState(RouteState.NoRoute(currentState.correlationId))
             }
+        }
+    }
+
+    /**
+     * Starts navigation on the route and remembers it as unsent when it did not become the current
+     * one, which happens when no chunks could be built.
+     */
+    private suspend fun startRoute(route: Route) {
+        val correlationId = when (currentState) {
+            is RouteState.Navigating -> sequencer.next().also { processState(RouteState.RecomputeInProgress(it)) }
+            is RouteState.RecomputeInProgress -> currentState.correlationId
+            is RouteState.NoRoute -> sequencer.next()
+        }
+        processState(RouteState.Navigating(correlationId, route, emptyList()))
+        if ((currentState as? RouteState.Navigating)?.route !== route) {
+            unsentRoute = route
         }
     }
 
